Stopping a feed row's call animation does not reliably stop it. If the row turns inactive or is rebound while the icon or a line is mid-animation, the old loop can carry on, and on a row that is still active it then competes with the fresh one, so the icon jumps. Clearing should end the old loop at any moment, leaving at most one loop per row.

The inactive branch of `bindItem` and `onViewRecycled` both stop the call animation by calling `clearAnimation` on `iconCall`, `iconCallLine1` and `iconCallLine2`. That looks complete, but on Android clearing an animation that has started and not yet finished counts as ending it, so its listener still receives `onAnimationEnd`. The call animation is a loop built from such listeners: the rotation's end starts the first line's fade, that fade's end starts the second line's, and the second line's end restarts the rotation. Clearing therefore triggers the very step that keeps the loop going. `startCallAnimation` has a related gap: before starting `rotateTo10` it clears only `iconCall` and leaves whatever is running on the two lines alone.

Take a row that goes inactive while its second line is fading in. Today `iconCall` and `iconCallLine1` have nothing running, so clearing them does nothing. Clearing `iconCallLine2` then reports an end, and that puts the rotation back on an icon that has already been dealt with. If the row is caught during the rotation instead, the reported end starts the first line's fade. That callback is normally posted to the view's handler, so it can arrive after all three clears have run. Once the listener is detached before each clear, both cases leave no animation on any of the three views.

The second example is a row that stays active and is bound again during the second line's fade. At present a new rotation starts on `iconCall` while the old fade keeps its listener. When that fade finishes, it puts the old rotation on the icon and cuts the new one short, which shows as a jump. If all three views are stopped first, the old fade has no listener left to restart anything, and only the new rotation runs.

Reordering the clears would not be enough, because the animations form a ring and whichever is running has a successor, and posted callbacks ignore the order anyway. Calling `cancel` on the animation reports an end in the same way. A stopped flag checked in every listener would work, but it needs state kept per row. Setting the listener to null on the view's current animation is smaller, and it also silences a callback that is posted but not yet delivered, since the animation looks its listener up when the callback runs. The views may have no animation at all, so that access has to be null-safe. All three places should share one routine so they cannot drift apart.

`startCallAnimation` keeps its signature and still begins with the rotation. A test should stop the animation during the rotation and during each fade, let the main looper run, and check that `animation` is null on all three views. Another should call `startCallAnimation` again during the second fade and check that the icon keeps the new rotation once the old fade would have ended. Recycled rows are probably detached from the window by then, which makes that path less exposed, but it should follow the same rule.

@@ -189,9 +189,7 @@
                 binding.btnCall.visibility = View.VISIBLE
                 startCallAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
             } else {
-                binding.iconCall.clearAnimation()
-                binding.iconCallLine1.clearAnimation()
-                binding.iconCallLine2.clearAnimation()
+                stopCallAnimation(binding.iconCall, binding.iconCallLine1, binding.iconCallLine2)
                 binding.btnCall.visibility = View.GONE
             }
         }
@@ -287,10 +285,25 @@
         })
 
 
-        // Clearing first lets a rebind restart the rotation from its beginning instead of running
-        // on top of the animation already on the icon.
-        iconCall.clearAnimation()
+        // Stopping all three views first lets a rebind restart the cycle from its beginning; a
+        // fade left running on a line would later put the old rotation back on the icon.
+        stopCallAnimation(iconCall, iconCallLine1, iconCallLine2)
         iconCall.startAnimation(rotateTo10)
+    }
+
+    /**
+     * Stops the animations made by `startCallAnimation`, whichever of them is running.
+     *
+     * Clearing a running animation still reports its end to the listener, and here every listener
+     * starts the next animation: the rotation starts the first line's fade, that one starts the
+     * second line's, and the second line's restarts the rotation. The listener is therefore
+     * detached before the view is cleared, which also silences a callback already posted.
+     */
+    private fun stopCallAnimation(iconCall: View, iconCallLine1: View, iconCallLine2: View) {
+        for (view in arrayOf(iconCall, iconCallLine1, iconCallLine2)) {
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -300,9 +313,7 @@
         if (holder is BaseRecyclerAdapter.BindingViewHolder<*>) {
             if (holder.binding is AdapterItemHomeDynamicBinding) {
                 val itemBinding = holder.binding as AdapterItemHomeDynamicBinding
-                itemBinding.iconCall.clearAnimation()
-                itemBinding.iconCallLine1.clearAnimation()
-                itemBinding.iconCallLine2.clearAnimation()
+                stopCallAnimation(itemBinding.iconCall, itemBinding.iconCallLine1, itemBinding.iconCallLine2)
             }
         }
     }
